Tapping the transfer button hands the property record to the selected user straight away, so one mis-tap in the list is enough to move it to the wrong person. Before anything is sent, the screen should ask for confirmation and show who will receive the record, with enough detail to tell similar names apart; cancelling must send nothing and keep the selection. Lease transfers also give no sign of being in progress, while sale transfers do. Both should behave alike from tap to result. An open question must not outlive a new search or the screen.

The button handler goes from tap to request with nothing in between. Once the guard that shows the toast and returns has been passed, it compares hty with "10" and calls either changeHs or changeleasehs with the record id and muserResponseBean.getId(). The only evidence of who was chosen is the mark on a row, and that row may have been scrolled off the screen by then. For an action that gives a record to somebody else, that is too little.

The two branches have also drifted apart. The sale branch calls showDialogProgress before its request and hides it on both outcomes. The lease branch never shows progress, yet its error handler calls hideDialogProgress, and its success handler does not. So the lease path carries half of a progress handling that was probably meant to be whole. During a lease request nothing in the handler tells the user that work is under way, which invites a second tap and a second request.

Both problems sit in the same few lines, and I want to solve them together. If I put a confirmation in front of the present body, I would have to nest two near-identical anonymous observers one level deeper, and the next difference between them would be just as easy to miss. The comment above the branches already says that only the endpoint differs, so the code should have that shape: one observer, one progress call, and a branch that picks the endpoint.

The handler therefore keeps its guard and then hands the selected user to confirmTransfer. That method opens a platform AlertDialog with a cancel button and a confirm button, and only the confirm listener calls submitTransfer. The cancel button has a null listener, so it closes the dialog and does nothing else. No request goes out and muserResponseBean is not touched, which means the user can correct a choice or simply try again.

I considered reusing DialogUtil, since showDialogSUcess is called here. That call takes a message, a drawable and a single result callback, and it announces an outcome. Whether the same class has a two-button question is something I would have to check, and bending the success dialog into a question would be wrong in any case. AlertDialog comes with the platform and says exactly what is needed.

The question has to identify the person, and a name alone may not do it, because two users can share one. The list rows are probably built from the name, mobile number and company, so I put the same three getters in the message, one per line. An empty or null value is skipped, so the text never contains the word null or a blank line in the middle. If all three are empty, the message is only its heading, which is poor but honest; I would not block a transfer for it, since the id is what gets sent.

Take hty "10", record id "7" and a selected user with id "3", name "A", mobile "100" and no company. Today a tap shows progress and immediately calls changeHs with "7" and "3". With the new code the tap opens a dialog whose message is the heading followed by "A" and "100" on separate lines. Confirming shows progress and calls changeHs with the same "7" and "3"; cancelling calls nothing.

Now take hty "20" with the same record and user. Today changeleasehs is called with "7" and "3" and no progress appears; on failure the code hides a progress dialog it never showed. With the new code the same question comes first, then progress is shown, then changeleasehs receives the same two values, and progress is hidden on success as well as on failure. The success text, the picture and the closing of the activity from the result callback are the same in both cases.

The user is passed as a final parameter from the question to the request, instead of being read again from muserResponseBean when the confirm button is pressed. The field can be set to null by a reload, and reading it late could either fail or send somebody other than the person named in the question. With the parameter, the person shown and the person sent are always the same object.

A reload still deserves attention. reff clears the selection, and the host activity calls search with the text from its search, which leads to a reload. A question about a user who is no longer selected should not stay on screen, so reff dismisses it before clearing the field. A modal dialog makes this overlap unlikely, but the rule is simple: no selection, no open question.

The other end of the lifetime is the view itself. If the activity is recreated while the question is open, for instance on rotation, an undismissed dialog leaks its window and its confirm button would act for a fragment that has gone. Overriding onDestroyView to dismiss the dialog and then call super covers this. The user has to tap the button again afterwards, which I prefer to restoring a half-answered question.

Two quick taps on the button could stack two dialogs, and confirming both would send the transfer twice. confirmTransfer returns early when transferDialog exists and is showing, so the second tap has no effect. I do not add a separate flag for a request in flight. The progress dialog probably blocks input as it already does for sales, and a flag would stay set forever if some failure did not reach onHandleError. Whether the progress dialog can be cancelled with the back key still has to be checked.

Few things have to move outside the handler. The observer keeps the order of the sale branch, with the success dialog opened first and progress hidden after it, and it still calls super.onHandleError before hiding progress, so whatever the base class does with the code and message continues to happen. The texts of the question are written in place, in the same way as the existing toast and success texts. The comment at the head of the file describes the button as calling the endpoints directly, so it has to mention the confirmation.

Tests should pin down that a tap with a selection sends nothing by itself, that cancelling sends nothing and leaves the selection in place, and that confirming sends exactly one request with the record id and the id of the user in the message. They should run with hty "10" and with another value, checking the endpoint as well as progress shown before and hidden after both success and failure. Two more cases are worth having: a user with an empty company, whose message has no blank line, and a call to search while the question is open, after which no dialog is left.

@@ -3,14 +3,18 @@
  * record id to that user. initData creates the presenter and loads page 1 for the search field's
  * text. Refresh and search() clear the list and the selection and reload. Reaching the end of the
  * list asks for the next page, and addlist merges the results into the adapter. A tap stores the
- * row and redraws so convert marks it. The button calls changeHs when hty is "10" and
- * changeleasehs otherwise, closing the activity after the success dialog.
+ * row and redraws so convert marks it. The button first asks for confirmation, showing who will
+ * receive the record; once confirmed, changeHs is called when hty is "10" and changeleasehs
+ * otherwise, closing the activity after the success dialog.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.changehourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -60,6 +64,10 @@
      * "10" routes the submit to changeHs; any other value routes it to changeleasehs.
      */
     String hty;
+    /**
+     * The open confirmation question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog transferDialog;
 
     public static ChangeHourseFragment newInstance(Bundle bundle) {
         ChangeHourseFragment fragment = new ChangeHourseFragment();
@@ -77,6 +85,13 @@
         muserResponseBean = null;
         // The query keyword comes from getTitle, so et_search must already be bound.
         mainPresent.requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window and act for a screen that is gone.
+        dismissTransferDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,54 +157,7 @@
                     ToastUtil.showToast(getActivity(), "请选择房源转移对象");
                     return;
                 }
-                // Both branches send the record id and the selected user's id; only the endpoint
-                // differs.
-                if (hty.equals("10")) {
-                    showDialogProgress("");
-                    NetUtil.getInstance().changeHs(ChangeHourseFragment.this.getThisFragment(), id, muserResponseBean.getId(), new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onHandleSuccess(BaseBean t) {
-                            DialogUtil.getInstance().showDialogSUcess(ChangeHourseFragment.this.getActivity(), "房源转移成功", R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
-                                @Override
-                                public void onResult(String result) {
-                                    // The activity closes only once the success dialog reports
-                                    // back.
-                                    getActivity().finish();
-                                }
-                            });
-
-                            hideDialogProgress();
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            super.onHandleError(code, msg);
-                            hideDialogProgress();
-                        }
-                    });
-                } else {
-
-                    NetUtil.getInstance().changeleasehs(ChangeHourseFragment.this.getThisFragment(), id, muserResponseBean.getId(), new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onHandleSuccess(BaseBean t) {
-                            DialogUtil.getInstance().showDialogSUcess(ChangeHourseFragment.this.getActivity(), "房源转移成功", R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
-                                @Override
-                                public void onResult(String result) {
-                                    getActivity().finish();
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            super.onHandleError(code, msg);
-                            hideDialogProgress();
-                        }
-                    });
-
-                }
+                confirmTransfer(muserResponseBean);
             }
         });
         r_list = (RecyclerView) view.findViewById(R.id.list);
@@ -201,6 +169,88 @@
         type = getActivity().getIntent().getStringExtra("data");
     }
 
+    /**
+     * Asks before anything is sent. The target is handed on to the submit, so the user named in
+     * the question is always the one who receives the record.
+     */
+    private void confirmTransfer(final UserResponseBean target) {
+        // A quick second tap must not stack a second question.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        transferDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转移房源")
+                .setMessage("房源将转移给：\n" + describeTarget(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name, mobile and company on separate lines, leaving out the empty ones.
+     */
+    private String describeTarget(UserResponseBean target) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, target.getName());
+        appendLine(text, target.getMobile());
+        appendLine(text, target.getCompany());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Sends the record id and the target's id; only the endpoint depends on hty.
+     */
+    private void submitTransfer(UserResponseBean target) {
+        showDialogProgress("");
+        BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>() {
+            @Override
+            public void onHandleSuccess(BaseBean t) {
+                DialogUtil.getInstance().showDialogSUcess(ChangeHourseFragment.this.getActivity(), "房源转移成功", R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
+                    @Override
+                    public void onResult(String result) {
+                        // The activity closes only once the success dialog reports back.
+                        getActivity().finish();
+                    }
+                });
+
+                hideDialogProgress();
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                hideDialogProgress();
+            }
+        };
+        if (hty.equals("10")) {
+            NetUtil.getInstance().changeHs(getThisFragment(), id, target.getId(), observer);
+        } else {
+            NetUtil.getInstance().changeleasehs(getThisFragment(), id, target.getId(), observer);
+        }
+    }
+
+    private void dismissTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+    }
+
     public static void hideKeyboard(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
@@ -213,6 +263,8 @@
      * list changes.
      */
     public void reff() {
+        // An open question would refer to the selection that is cleared here.
+        dismissTransferDialog();
         muserResponseBean = null;
         mainPresent.requestData();
     }
